The external ad link row always shows both its icon and its trailing arrow. Callers that have no icon to show, or whose row does not lead anywhere, have no clean way to drop them. The arrow cannot be reached from outside at all, and the icon can only be hidden by reaching into the image view directly, where that choice is not remembered. I want the row to let callers hide or show the icon and the arrow independently, with both shown by default. A hidden element should take no space, and existing callers should see no change.

Today the row inflates its layout in initView and keeps three references: titleText, iconView and arrowView. Callers have setIcon for the URL, setText for the title and getAsyncImageView for direct access to the icon. Nothing touches the arrow after it is looked up, and nothing anywhere in the class calls setVisibility. Whatever the layout says about the icon and the arrow is what every caller gets. The arrow is a protected field with no getter, so only a subclass or a class in the same package can change it.

That is a gap for a row whose job is to present a link. An arrow tells the user the row leads somewhere. A caller that shows a label with no target, or an icon URL that is empty, has to live with a misleading arrow or a placeholder bitmap. The icon can in principle be hidden through getAsyncImageView().setVisibility(...). That puts the decision outside the view, so the view cannot answer whether the icon is meant to be shown, and a subclass that re-runs its setup cannot re-apply that choice.

I want the view itself to own two pieces of state, iconVisible and arrowVisible. Both are protected booleans initialised to true, with a setter and a getter for each. Both setters store the flag and then call one protected helper, applyDecorationVisibility, which maps true to View.VISIBLE and false to View.GONE on the matching view. I choose GONE over INVISIBLE because the point is to give the room back to the row. An invisible arrow would still leave an empty strip at the right. How the title then reflows depends on the layout's rules, which probably anchor it between the icon and the arrow. That still has to be checked against external_ad_link_view.

The default of true matters for compatibility. VideoDetailSubscribeView builds the row with new ExternalAdLinkView(context), then calls setText and setIcon and nothing else. It has to keep seeing the icon and the arrow exactly as now. initView also calls applyDecorationVisibility once after the three findViewById calls. With both flags true, that sets VISIBLE on views the layout very likely already shows. The visible result for that caller stays the same.

There is an ordering question. initView runs from inside the constructors. The class comment on defaultIcon already notes that field initialisers run after the super constructor but before initView. The same holds for the two new booleans, so by the time initView applies them they already read true, not the JVM default of false. If I used false-means-shown flags the order would not matter, but names like iconVisible read more naturally, and the existing comment already guarantees the ordering I rely on.

The helper checks each view for null before using it. ExternalAdLinkDarkView overrides initView. If that override does not call super, or inflates a layout without an arrow id, arrowView or iconView may be unset. A setter called on such a subclass should not throw. The helper is protected so such a subclass can call it at the end of its own initView and keep the flags honoured. Whether the dark subclass needs that probably depends on whether it delegates to super. I also considered applying visibility inside each setter directly. One helper keeps the two mappings in a single place and gives subclasses one hook.

setIcon stays as it is. Hiding the icon does not stop a later setIcon from handing a request with defaultIcon to the image view. The image is simply not shown until the icon is made visible again, and then it appears without another call. I prefer that to having setIcon skip work while hidden, which would leave a stale image when the icon comes back. setText is untouched, and getAsyncImageView still returns the same view. I also update the class header comment, which lists what callers can do, so it mentions hiding the icon or the arrow.

For example, take a row built with new ExternalAdLinkView(context) on which a caller calls setArrowVisible(false). Today there is no such call, the arrow stays visible, and the only workaround is a subclass or a class in the same package. Afterwards arrowView is GONE, isArrowVisible() returns false, and isIconVisible() still returns true with the icon VISIBLE. Or take setIconVisible(false) followed by setIcon("") and then setIconVisible(true). The icon stays GONE through the empty request. When it is shown again it displays whatever the image view settled on, presumably the default bitmap.

A test should pin down several things. A fresh instance reports both flags true and has both views VISIBLE. Each setter changes only its own view, to GONE and back to VISIBLE. A subclass whose initView leaves arrowView null can still call setArrowVisible without an exception. Calling setIcon while the icon is hidden leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * A row with an asynchronously loaded icon, a title and an arrow, inflated from one layout at
  * construction and given a minimum height. Callers set the icon by URL and the title by text. Each
- * icon request carries a default bitmap decoded from resources.
+ * icon request carries a default bitmap decoded from resources. Callers may also hide the icon or
+ * the arrow; both are shown by default, and a hidden one takes no room in the row.
  */
 package com.tencent.reading.module.rad.ui;
 
@@ -27,6 +28,12 @@
 
     protected AsyncImageView iconView;
     protected TextView titleText;
+
+    /** Whether the icon is shown. Like defaultIcon, this is set before initView runs. */
+    protected boolean iconVisible = true;
+
+    /** Whether the trailing arrow is shown. Like defaultIcon, this is set before initView runs. */
+    protected boolean arrowVisible = true;
 
     /**
      * Decoded once per instance. Field initializers run after the super constructor but before
@@ -62,6 +69,32 @@
         return iconView;
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so it takes no room in the row. A URL set
+     * while hidden is still handed to the image view and shows once the icon is visible again.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        applyDecorationVisibility();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Shows or hides the trailing arrow, for rows that do not lead anywhere. A hidden arrow is
+     * GONE, so it takes no room in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        applyDecorationVisibility();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     public void setIcon(String url) {
         ImageRequest.Params iconRequest = ImageRequest.of(url, null, defaultIcon, -1).build();
         iconView.setUrl(iconRequest);
@@ -69,6 +102,19 @@
 
     public void setText(String text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Pushes the stored flags onto the views. Subclasses that replace initView may leave either
+     * view unset, so each is checked before use; such subclasses can call this at the end.
+     */
+    protected void applyDecorationVisibility() {
+        if (iconView != null) {
+            iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+        if (arrowView != null) {
+            arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void initView(Context context) {
@@ -80,5 +126,6 @@
         titleText = (TextView) v.findViewById(R.id.title_text);
         iconView = (AsyncImageView) v.findViewById(R.id.icon);
         arrowView = v.findViewById(R.id.arrow);
+        applyDecorationVisibility();
     }
 }
